The absent-days screen loses its list whenever it is recreated, for example on rotation. Each new instance posts the same request to the server again, and the list sits empty until the new reply arrives. If that request fails, the user sees no days at all, although they were on screen a moment ago.

A recreated screen should show the days it already had, at once and without another request. A first start, or a screen that never got any days, should still load from the server as it does today. Nothing should change in what is sent to the server.

Today onCreate reads the name and percentage from the intent, stores the three ids, binds a DateHoursAdapter to the days list and then always calls requestAbsentDays. That method builds the JSON body from studentid, classid and subjectid and hands it to JsonPostRequest.loadRows. A RowReader turns each reply row into a DateHoursmodel from its "date" and "hours" strings and adds it to days. Nothing about days survives the activity. When the system recreates the screen, savedInstanceState is simply passed to super and otherwise ignored, so the new instance starts with an empty list and asks the server again.

The cause is that the list exists only in memory. A DateHoursmodel can't go into a Bundle as it is: it is an inner class of AbsentReportModel and isn't known to be Parcelable or Serializable, and I won't change the model for this screen. But every entry is built from exactly two strings, a date and an hours value. If I keep those two strings in two parallel lists, in the same order as days, they fit directly into a Bundle with putStringArrayList. On restore I can rebuild each entry through the same constructor the reader already uses.

So the plan has a few parts. I add two lists, dayDates and dayHours, next to days. I move the per-row construction into one small method, addDay, which builds the DateHoursmodel, appends it to days and records the two strings. Both the reader and the restore path use it, so the three lists cannot drift apart through one path forgetting a step. onSaveInstanceState writes the two string lists under two fixed keys. A restore method reads them back, clears all three lists, refills them through addDay and tells rv's adapter to refresh. onCreate calls the restore method first and falls back to requestAbsentDays only when it returns false. The adapter is still bound before either path runs, which the restore path needs just as the reply handler does.

I could simply tell the platform not to recreate the activity on configuration changes. That would only cover rotation, though, and not a process that is killed in the background and restored. It would also be a manifest change rather than something this screen owns. Caching the reply elsewhere and keying it by the three ids would outlive the screen, and it would need its own invalidation for a list that can change daily. Saved instance state is scoped to exactly this screen showing exactly these ids.

Keeping the parallel lists in step with days needs care. Per the comment on days, loadRows clears days before it reads each reply, and I can't hook into that clear. The reader therefore treats an empty days list as the start of a new reply and clears dayDates and dayHours before adding the first row. requestAbsentDays also clears the two string lists before sending. An empty reply never calls the reader, so without that they could keep stale entries. The save side then checks that both string lists are exactly as long as days and that days isn't empty, and it saves nothing otherwise. A mismatch can only mean the lists are out of step, and in that case fetching again is the safe answer.

Edge cases: on a first start savedInstanceState is null, so restore returns false and the request goes out as before. That is the path the attendance report adapter uses when it opens the screen, and the one the fragment test drives when it opens the detail with a student. If the reply had no days, nothing is saved and a recreated screen asks again, which is cheap and keeps "no data" from being frozen. If the saved lists are missing, empty or differ in length, restore returns false too. The name and percentage come from the intent, which the system keeps on recreation, so they need no saving. The admin subclass inherits all of this unchanged.

Take a reply with two rows, date "2019-07-01" with hours "2" and date "2019-07-03" with hours "1". Today the screen shows both entries. After a rotation it is blank until a second identical POST returns, and it stays blank if that POST fails. With the new code the saved state holds the dates ["2019-07-01", "2019-07-03"] and the hours ["2", "1"]. After rotation the restore path rebuilds the same two entries in the same order, calls notifyDataSetChanged, and sends no request. For a reply with no rows both string lists stay empty, nothing is saved, and the recreated screen requests again exactly as it does now.

The request body, the URL and the row fields read from the reply stay as they are. Only the point at which the request is skipped is new.

A test should pin three things. First, a fresh start still issues the request with the three ids. Second, recreating the activity after a reply with rows shows the same dates and hours in the same order and sends no second request. Third, recreating after an empty reply sends the request again. It is also worth checking that a second reply, which replaces the rows in days, replaces the saved dates and hours as well rather than appending to them.

@@ -2,7 +2,9 @@
  * Shows one student's attendance in a class and subject. The name and percentage come straight
  * from the intent, and the absent days are fetched from the server. The three ids from the intent
  * are kept in fields, then requestAbsentDays sends them and the reply fills days, the list the
- * adapter already shows. AdminReportDetailActivity inherits this whole screen unchanged.
+ * adapter already shows. When the screen is recreated, for example after a rotation, the days it
+ * had already received are restored from the saved state instead of being fetched again.
+ * AdminReportDetailActivity inherits this whole screen unchanged.
  */
 package com.pelsarel.students;
 
@@ -34,7 +36,16 @@
      * reply is read.
      */
     ArrayList<AbsentReportModel.DateHoursmodel> days = new ArrayList<>();
+    /**
+     * The date and hours of each entry in days, in the same order. A DateHoursmodel is built from
+     * just these two strings, so keeping them lets the list be saved and rebuilt.
+     */
+    ArrayList<String> dayDates = new ArrayList<>();
+    ArrayList<String> dayHours = new ArrayList<>();
     String studentid, classid, subjectid;
+
+    static final String STATE_DATES = "absentDates";
+    static final String STATE_HOURS = "absentHours";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,54 @@
         // The adapter must be set before the request, because the reply handler calls
         // notifyDataSetChanged on rv's adapter.
         rv.setAdapter(new DateHoursAdapter(this, days));
-        requestAbsentDays();
+        // A recreated screen shows the days it had already received; a first start, or a screen
+        // that had no days yet, asks the server.
+        if (!restoreAbsentDays(savedInstanceState)) {
+            requestAbsentDays();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that match days entry for entry are saved; anything else is fetched again.
+        if (!days.isEmpty() && dayDates.size() == days.size() && dayHours.size() == days.size()) {
+            outState.putStringArrayList(STATE_DATES, dayDates);
+            outState.putStringArrayList(STATE_HOURS, dayHours);
+        }
+    }
+
+    /**
+     * Rebuilds days from a saved state and refreshes the list. Returns false when there is
+     * nothing usable to restore, in which case the caller requests the days from the server.
+     */
+    boolean restoreAbsentDays(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> hours = state.getStringArrayList(STATE_HOURS);
+        if (dates == null || hours == null || dates.isEmpty() || dates.size() != hours.size()) {
+            return false;
+        }
+        days.clear();
+        dayDates.clear();
+        dayHours.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            addDay(dates.get(i), hours.get(i));
+        }
+        rv.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /** Adds one entry to days and remembers its date and hours for saving. */
+    void addDay(String date, String hours) {
+        // DateHoursmodel is an inner class, so each entry needs an enclosing
+        // AbsentReportModel instance. A new one is made for every row.
+        AbsentReportModel arm = new AbsentReportModel();
+        days.add(arm.new DateHoursmodel(date, hours));
+        dayDates.add(date);
+        dayHours.add(hours);
     }
 
     /**
@@ -61,6 +119,10 @@
      * hours entries.
      */
     public void requestAbsentDays() {
+
+        // The saved dates and hours are refilled by the reply; until then they match nothing.
+        dayDates.clear();
+        dayHours.clear();
 
         JSONObject params = new JSONObject();
         try {
@@ -77,10 +139,13 @@
         JsonPostRequest.loadRows(this, url, params.toString(), new HashMap<String, String>(), days, rv, new JsonPostRequest.RowReader() {
             @Override
             public void read(JSONObject row) throws JSONException {
-                // DateHoursmodel is an inner class, so each entry needs an enclosing
-                // AbsentReportModel instance. A new one is made for every row.
-                AbsentReportModel arm = new AbsentReportModel();
-                days.add(arm.new DateHoursmodel(row.getString("date"), row.getString("hours")));
+                // loadRows clears days before reading a reply, so the first row of a reply also
+                // starts the saved dates and hours afresh.
+                if (days.isEmpty()) {
+                    dayDates.clear();
+                    dayHours.clear();
+                }
+                addDay(row.getString("date"), row.getString("hours"));
             }
         });
     }
